The symbol service keeps display names and full names in memory and never lets go of them. Once an element has been looked up, renaming it, moving it to another owner, deleting it or restoring it has no effect on what the service answers. That includes the dotted full names of everything below it, which embed the old name. The class comment says the client app should deal with this, but the client has no way to do so today. Clients need a way to refresh one element, together with everything whose full name depends on it, or to refresh everything at once.

Today the service has two maps keyed by MRef. fullNameCache is filled by both getFullName overloads, and nameCache is filled by getName(MRef). Once a value lands in either map, every later lookup returns it before touching the model. The file header even states that nothing ever removes a cache entry. The class comment admits that renames in the core session are not handled and should be "processed by the client app". But both maps are private and no method removes anything from them, so the client can only throw the whole service away and build a new one.

The placeholders make this worse. getFullName(MRef) caches "<deleted ...>" for a reference that does not resolve, and getName(MRef) does the same. If that element comes back later, for example through an undo or a fragment reload, the service keeps calling it deleted for as long as it lives. The orphan placeholder from getFullName(MObject) has the same problem once the element gets an owner.

The harder part is that a full name is not a property of one element alone. The recursive branch builds ret as getFullName(parent) + "." + name, so every cached full name below an element contains that element's name. Take B owned by A, and A owned by the project. The first call for B caches "A" for A and "A.B" for B. If A is renamed to C, getFullName on B still returns "A.B" from the map and never reaches the recursion. Invalidating only A's own entry would not help B. A correct refresh of one element must also drop the cached full names of all its descendants.

Two fixes come to mind. I could clear everything whenever anything changes. That is simple, but it discards names that are still valid and makes a single rename as expensive as a cold start. Or the service could remember, at the moment it builds a full name through the recursive branch, which element that name was built on. I want both. I will keep a whole-cache reset for large changes where tracking elements is pointless, and add a targeted invalidation that follows a recorded dependency graph.

To record dependencies I add a third map from an element's MRef to the set of MRefs whose cached full name was built on it. I fill it at exactly the point where the dependency is created: the recursive branch of getFullName(MObject), after the parent's full name has been used. The branch where the parent is a root does not record anything. Those full names are just the element's own name, because project names never appear as a prefix, so renaming the project must not and does not touch them. The parentless branches do not depend on anything either. A small private helper adds an entry to the map, written with explicit get and put in the file's style.

The targeted method, invalidate(MRef), removes the element's nameCache entry. It then walks the dependency map breadth first from the given reference with an ArrayDeque, and for each reached reference it removes its fullNameCache entry. It also removes that reference's own set from the dependency map, because the children will register again when their full names are recomputed. Only the starting element loses its display name. A descendant's own name has not changed, so its nameCache entry stays. A visited set stops the walk from handling any reference twice.

Moves are where the dependency map can go stale. Say X is moved from P to Q and the client invalidates X. X's full name and its descendants' full names are dropped, and X's own dependency set goes with them. P's set, however, still lists X. I do not try to clean that up, because finding every set that mentions X would mean scanning the whole map. The cost of leaving it is small: a later invalidate(P) also drops X's full name, which is then simply recomputed from Q. The field's comment states this so nobody mistakes it for a bug. Because of these stale entries the graph can be reached by more than one path, and the visited set keeps that from causing repeated work.

invalidateAll() clears all three maps together, so the dependency map cannot point at names that are no longer cached.

I keep the methods on SymbolService rather than on ISymbolService. Changing the interface would reach into code outside this class and into every implementation. CmsEngine.createSymbolService returns the concrete SymbolService, so clients that get the service from the engine can call the new methods directly. The migration helpers build the service and hold it as ISymbolService. Nothing changes for them: they keep the old behaviour and compile as before. No existing method changes what it returns for a given model state, and no placeholder text changes. The only new behaviour is that entries disappear when, and only when, a client asks.

Here is an example of the new behaviour, with B owned by A, A owned by the project, and A later renamed to C. Before the rename, getFullName on B's reference gives "A.B", and the dependency map records B under A. After the rename, the client calls invalidate on A's reference. That drops A's full name, follows the map to B, and drops "A.B". The next getFullName for B misses the cache, resolves B, recurses into A, which now answers "C", caches "C", and returns "C.B". Under the present code the same call keeps returning "A.B". Second example: a reference that resolved to nothing earlier answers "<deleted ...>". After the element is restored and the reference is invalidated, it resolves and gets its real name. Today it would stay "<deleted ...>".

Several comments become false and have to be updated. The file header's "Nothing in this class ever removes a cache entry" goes, and so does the class comment saying invalidation should be handled by the client without offering a way to do it. The field docs should say who removes entries. The comment in getFullName(MRef) says the placeholder is kept "for the life of this service", which now only holds until invalidation. The cacheSymbol comment promises answers from memory after the element disappears, which is still true but only until the reference is invalidated. I also extend the comment about the fresh MRef key to note that invalidation reaches the entries of both overloads through that shared key. This relies on MRef equality matching between a stored reference and one built from the element, which the current sharing between the overloads already assumes.

Tests should pin down the following. Invalidating an ancestor drops grandchildren's full names, not just those of direct children. Invalidating an element leaves its siblings and its own descendants' display names cached. Renaming the project leaves root children's full names untouched, and invalidating it does no harm. A placeholder for a deleted reference is replaced by the real name after the element is restored and invalidated. After a move followed by invalidation, the new owner's prefix appears, and a later invalidation of the old owner only causes a recomputation that yields the same correct value. invalidateAll() leaves no stale value behind. Finally, each test should check that without any invalidation call, repeated lookups after a rename still return the cached values, because that part of the contract stays.

@@ -3,15 +3,20 @@
  * result in per-reference maps so that repeated lookups skip the model. The reference-based
  * methods resolve the element through the model first and then use the element-based methods. Full
  * names are built by walking composition owners up to a project root. Elements that cannot be
- * resolved get bracketed placeholder text instead of a name. Nothing in this class ever removes a
- * cache entry.
+ * resolved get bracketed placeholder text instead of a name. Cache entries are only removed when a
+ * client asks for it: invalidate(MRef) drops one element together with the cached full names of its
+ * descendants, invalidateAll() drops everything.
  */
 package com.garvato.modelio.cms.engine;
 
 import com.garvato.modelio.cms.api.ISymbolService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.modelio.metamodel.uml.infrastructure.AbstractProject;
 import org.modelio.metamodel.uml.infrastructure.MetaclassReference;
@@ -20,19 +25,29 @@
 import org.modelio.vcore.smkernel.mapi.MRef;
 
 /*
- * Cache is not invalidated when an element is renamed while in core session. Should be processed by the client app.
+ * The cache does not observe the model. When an element is renamed, moved, deleted or restored while
+ * in core session, the client app must call invalidate(MRef) for that element (its cached full name
+ * and the cached full names of its descendants are then dropped), or invalidateAll().
  */
 public class SymbolService implements ISymbolService {
 
     /**
      * Filled by both getFullName overloads, including placeholder strings for deleted, unresolved
-     * and orphan elements.
+     * and orphan elements. Emptied only by invalidate and invalidateAll.
      */
     private Map<MRef, String> fullNameCache = new HashMap<>();
     /**
-     * Filled only by getName(MRef); getName(MObject) reads the element directly each time.
+     * Filled only by getName(MRef); getName(MObject) reads the element directly each time. Emptied
+     * only by invalidate and invalidateAll.
      */
     private Map<MRef, String> nameCache = new HashMap<>();
+    /**
+     * For each element, the elements whose cached full name was built from that element's full
+     * name, recorded by the recursive branch of getFullName(MObject). Used by invalidate to drop
+     * stale descendant full names. An entry may outlive a move of the child; it then only causes an
+     * extra, harmless recomputation.
+     */
+    private Map<MRef, Set<MRef>> dependents = new HashMap<>();
     private IModel iModel;
 
     public SymbolService(IModel session) {
@@ -42,7 +57,7 @@
     @Override
     public void cacheSymbol(MRef ref) {
         // Fills both caches for the reference, so later lookups still answer from memory even if
-        // the element can no longer be found.
+        // the element can no longer be found, until the reference is invalidated.
         getName(ref);
         getFullName(ref);
     }
@@ -60,7 +75,7 @@
             }
 
             // An unresolved reference is cached as a placeholder, so it keeps answering "<deleted
-            // ...>" for the life of this service.
+            // ...>" until the reference is invalidated.
             ret = "<deleted " + obRef + ">";
             fullNameCache.put(obRef, ret);
             return ret;
@@ -76,7 +91,7 @@
         }
 
         // Keyed by a fresh MRef of the element, so both overloads share one cache entry per
-        // element.
+        // element, and invalidate(MRef) reaches the entries of both.
         MRef ref = new MRef(el);
         String ret = fullNameCache.get(ref);
         if (ret != null) {
@@ -101,6 +116,9 @@
             // Recursion caches each ancestor too. For B owned by A, and A owned by the project: A
             // yields "A", and B yields "A" + "." + "B" = "A.B".
             ret = getFullName(parent) + "." + name;
+            // B's full name embeds A's, so B is recorded as a dependent of A: invalidating A then
+            // also drops "A.B".
+            addDependent(new MRef(parent), ref);
         }
         fullNameCache.put(ref, ret);
         return ret;
@@ -138,6 +156,53 @@
         }
         nameCache.put(ref, ret);
         return ret;
+    }
+
+    /**
+     * Drops the cached name and full name of the referenced element, and the cached full names of
+     * all cached descendants built on it, so that the next lookups read the model again. To be
+     * called by the client app after renaming, moving, deleting or restoring an element.
+     * @param ref the reference of the changed element.
+     */
+    public void invalidate(MRef ref) {
+        // Descendants keep their own display names: only their full names embed this element.
+        nameCache.remove(ref);
+
+        // Walk the recorded dependents breadth first; the visited set prevents handling an element
+        // twice when it is reachable through a stale entry left by a move.
+        Set<MRef> visited = new HashSet<>();
+        Deque<MRef> pending = new ArrayDeque<>();
+        pending.add(ref);
+        while (!pending.isEmpty()) {
+            MRef current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            fullNameCache.remove(current);
+            Set<MRef> children = dependents.remove(current);
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached name and full name, for example after a large model change where
+     * invalidating individual elements is not practical.
+     */
+    public void invalidateAll() {
+        fullNameCache.clear();
+        nameCache.clear();
+        dependents.clear();
+    }
+
+    private void addDependent(MRef parentRef, MRef childRef) {
+        Set<MRef> children = dependents.get(parentRef);
+        if (children == null) {
+            children = new HashSet<>();
+            dependents.put(parentRef, children);
+        }
+        children.add(childRef);
     }
 
     private MObject findByRef(MRef ref) {
